When a user taps a recommendation card, the page hosting the list never learns what happened. If the target yields no intent, the click simply ends, and if the cleaner module throws, the exception is only printed. The page cannot react to a successful launch either, for instance by refreshing itself. Let a host page optionally register to be told, for each tapped card that should open a page or the cleaner, whether the launch went through, along with the card's data and list position. Cards with code 3004 stay out of this. Pages that register nothing must see no difference.

The click handler in bindHolder decides where a tapped card leads, and everything it learns stays inside it. On the intent routes it calls IntentUtils.openTarget, returns quietly when that gives null, and otherwise takes the component's class name for reporting. On the cleaner module route it calls ModuleDelegate and prints a DelegateException. In neither case does anything reach the page that owns the list.

The two outcomes matter differently to a host. After a successful launch it may want to refresh or mark the recommendation as used. After a failed one it may want to offer something else, because right now the user taps the card and gets no response at all. The adapter is the only place that knows which of the two happened, so the signal has to come from here.

The adapter already receives a CompleteFragment.PageListener, and it is tempting to reuse it. I decide against that. It belongs to one particular page, and the antivirus page passes null for it, so any signal sent that way would never reach that page. Adding methods to it would probably also force changes on whoever implements it. A small interface nested in the adapter, with its own setter, keeps the feature optional and usable from any host.

I give the interface two methods, onCardLaunched and onCardLaunchFailed, rather than one method with a boolean. The call sites read more plainly that way, and a host cannot get the meaning of the flag backwards. Both receive the RecommendDisplayBean and the position, which is enough to tell which card was tapped and where it sits.

The position needs some care. The adapter has a position field filled by setPosition, but callers do not use it for a list index: the antivirus page passes -1 and the complete page passes a value called memFreeSize. Handing that to a listener would be misleading. The right value is the position given to bindHolder, the same one the code 4001 branch already stores in AdDisplayFlags.pendingPosition. The helper methods take it as a parameter, which shadows the field, and I say so in a comment.

There are four intent routes: junk clean with direct launch, CPU cooler, code 4001, and everything else. Each repeats the same sequence of opening the target, returning on null and reading the class name. Adding a success call and a failure call to each would mean eight near-identical insertions, and one would be easy to miss later. I put the sequence into a private launchPage that notifies the listener and returns the class name, or null on failure. Each route then only needs to stop on null.

launchPage can always use recommend.target. The junk-clean and CPU-cooler routes pass the ActionTarget constant today, but those branches are only reached when the card's target equals that constant, so the value is equal. The last two routes already pass recommend.target, so openTarget evidently accepts it. This also keeps the helper to two parameters.

The cleaner module route has no intent, so it cannot go through launchPage. There, a launch counts as successful when invoke returns without a DelegateException. On an exception I keep the printed stack trace, tell the listener about the failure and return. The success call comes after the try block, not inside it, so code in a listener never runs under that catch. The comment saying the exception is only printed stops being true, so it has to change too.

Take a CPU cooler card at position 2 for which openTarget returns null. Under the present lines the intent is null, the handler returns, and nobody knows. Under the new lines launchPage calls onCardLaunchFailed with that card and 2, returns null, and the handler returns as before. With no listener registered the dispatch method does nothing and the result is the same as today.

Now take a junk-clean card at position 0 with direct launch on, a non-null entry and the entry id 3001. Today the intent comes back, its class name is read, and because the id contains 30 the event 610, 613, 2 is sent. With the new lines the class name is read in the same way, onCardLaunched is called with the card and 0, and then the same event is sent. If direct launch is off and invoke throws, the stack trace is printed as now and onCardLaunchFailed follows.

That order has a consequence worth documenting. On the intent routes the listener runs before the analytics and page-entry reporting, since launchPage returns only afterwards. A listener that calls setEntry during the callback would therefore change the entry the report uses, and one that throws would stop the report altogether. I could call the listener at the end of each route, but that brings back the scattered call sites I want to avoid. A sentence in the interface's documentation is the better trade, and hosts should keep the callback light.

Cards with code 3004 ask the boost module for a result through the holder and do not take the target routes. Their outcome is a result number, not a launch, so reporting them as launched or failed would be a guess. I leave them out and write that into the interface documentation, so nobody waits for a callback that never comes.

The listener is read at the moment of the click, not when the card is bound. A host can thus register after the list is already showing, and passing null to the setter stops the calls at once without a rebind. The position is different: it is captured at bind time, so if the host moves items without rebinding them it may be out of date. The card's own data is the safer key, and it is passed alongside. For code 4001 the two AdDisplayFlags values are still set before the launch, whether or not it succeeds.

A test should pin down each route with a recording listener: a null intent gives exactly one failure call and no success call, and a returned intent gives one success call with the bound position and not the value from setPosition. The cleaner route needs both the normal and the throwing case. One more case should click a code 3004 card and expect no call, and another should click cards with no listener set, checking that nothing breaks and that the reports are the same as before.

@@ -3,7 +3,8 @@
  * filling title, content, button, background and icon from a RecommendDisplayBean. A click on the
  * main layout routes on the bean. Code 3004 asks the boost module for a result through the holder.
  * The junk-clean target either invokes the cleaner module or starts an intent, and other targets
- * start the intent that IntentUtils.openTarget returns. After a launch, analytics events and
+ * start the intent that IntentUtils.openTarget returns. An optional OnCardLaunchListener is told
+ * whether each of those launches went through. After a launch, analytics events and
  * page-entry reports are chosen by matching digits in the entry id set through setEntry, and code
  * 3004 cards also query the boost engine at bind time.
  */
@@ -60,6 +61,33 @@
      * work before setEntry runs; an empty id matches none of them.
      */
     private String entryId = "";
+    /**
+     * Null until a host page registers one; the click handler reads it when a click happens.
+     */
+    private OnCardLaunchListener launchListener;
+
+    /**
+     * Tells a host page how the launch behind a tapped card ended. Each click on a card that opens
+     * a page or the cleaner module leads to one of the two calls. Code 3004 cards only ask the
+     * boost module for a result, so they lead to neither.
+     * On the intent routes the calls come before the analytics events and page-entry reports, so
+     * an implementation should be light and should not call setEntry.
+     */
+    public interface OnCardLaunchListener {
+        /**
+         * The target page was opened, or the cleaner module was invoked without an exception.
+         *
+         * @param position the position the card was last bound at
+         */
+        void onCardLaunched(RecommendDisplayBean recommend, int position);
+
+        /**
+         * The target gave no intent, or the cleaner module threw a DelegateException.
+         *
+         * @param position the position the card was last bound at
+         */
+        void onCardLaunchFailed(RecommendDisplayBean recommend, int position);
+    }
 
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull AdvertiseItem item, int position) {
@@ -93,6 +121,43 @@
      */
     public void setListener(CompleteFragment.PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for launch outcomes; null stops the calls. Cards that are already
+     * bound use the new listener from their next click on.
+     */
+    public void setOnCardLaunchListener(OnCardLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Opens the page of the bean's target and tells the launch listener how that went. The
+     * position is the one the card was bound at, not the field set by setPosition.
+     *
+     * @return the class name of the opened page, or null when the target gave no intent
+     */
+    private String launchPage(RecommendDisplayBean recommend, int position) {
+        Intent intent = IntentUtils.openTarget(getContext(), recommend.target);
+        if (intent == null) {
+            dispatchLaunchFailed(recommend, position);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        dispatchLaunched(recommend, position);
+        return name;
+    }
+
+    private void dispatchLaunched(RecommendDisplayBean recommend, int position) {
+        if (launchListener != null) {
+            launchListener.onCardLaunched(recommend, position);
+        }
+    }
+
+    private void dispatchLaunchFailed(RecommendDisplayBean recommend, int position) {
+        if (launchListener != null) {
+            launchListener.onCardLaunchFailed(recommend, position);
+        }
     }
 
     public void setPosition(int position) {
@@ -203,21 +268,25 @@
                                 }
                             }
                             // Runs even when entry is null, then with an empty bundle; a
-                            // DelegateException is only printed.
+                            // DelegateException is printed and passed on as a failed launch.
                             ModuleDelegate.getInstance().invoke("com.ralrobex.spaceplus.module.cleaner", 102, bundle, getContext());
                         } catch (DelegateException e) {
                             e.printStackTrace();
-                        }
+                            dispatchLaunchFailed(recommend, position);
+                            return;
+                        }
+                        // Called outside the try block, so listener code never runs under the
+                        // catch above.
+                        dispatchLaunched(recommend, position);
                     } else {
 
-                        Intent intent = IntentUtils.openTarget(getContext(), IntentUtils.ActionTarget.JUNK_CLEAN);
-                        // A null intent ends the click with no report.
-                        if (intent == null) {
-                            return;
-                        }
                         // The launched component's class name identifies the page in the entry
                         // report.
-                        String name = intent.getComponent().getClassName();
+                        String name = launchPage(recommend, position);
+                        // A failed launch ends the click with no report.
+                        if (name == null) {
+                            return;
+                        }
                         if (entry != null) {
                             if (entryId.contains("30")) {
                                 AnalyticsTracker.getInstance().sendEventWithLabel("610", "613", "2");
@@ -233,11 +302,10 @@
                         }
                     }
                 } else if (IntentUtils.ActionTarget.CPU_COOLER.equals(recommend.target)) {
-                    Intent intent = IntentUtils.openTarget(getContext(), IntentUtils.ActionTarget.CPU_COOLER);
-                    if (intent == null) {
+                    String name = launchPage(recommend, position);
+                    if (name == null) {
                         return;
                     }
-                    String name = intent.getComponent().getClassName();
                     if (entry != null) {
                         // This route matches by prefix, so 2060 takes the 20 branch and 6020 the
                         // 60 branch, whatever digits follow.
@@ -260,11 +328,10 @@
                         // This is the position passed to bindHolder for this card, which shadows
                         // the field set by setPosition.
                         AdDisplayFlags.pendingPosition = position;
-                        Intent intent = IntentUtils.openTarget(getContext(), recommend.target);
-                        if (intent == null) {
+                        String name = launchPage(recommend, position);
+                        if (name == null) {
                             return;
                         }
-                        String name = intent.getComponent().getClassName();
                         if (entry != null) {
                             // Notification and battery targets report only for ids containing the
                             // listed digits; other ids open the page without a report.
@@ -301,11 +368,10 @@
                     } else {
                         // Same routing and reporting as the code 4001 branch, without setting the
                         // resume flags.
-                        Intent intent = IntentUtils.openTarget(getContext(), recommend.target);
-                        if (intent == null) {
+                        String name = launchPage(recommend, position);
+                        if (name == null) {
                             return;
                         }
-                        String name = intent.getComponent().getClassName();
                         if (entry != null) {
                             if (IntentUtils.ActionTarget.NOTIFICATION_MANAGER.equals(recommend.target)) {
                                 if (entryId.contains("20")) {
